When forwarding a page by mail, sharing it, collecting it or deleting it goes wrong, the user sees the same generic failure toast whether the server refused the request or the phone is offline, so they cannot tell whether retrying makes sense. Keep the existing failure text for each action, and follow it on a new line with the reason: the server's message when the request is refused, or the no-network or poor-network text when it errors out. If the server gives no message, or only repeats the failure text, show that text alone. Opening the editor and creating from a template must keep their current toasts.

The four user actions in this view model, forwardToZmail, forwardToMoa, collectContent and deleteContent, each pass a fail handler and an error handler to launch. In all four the two handlers have identical bodies: transfer_fail for the two forwarding methods, collect_fail for collecting, and content_delete_fail for deleting. The comment above the mail forwarding call already admits that the user cannot tell a server rejection from a network problem.

The cause is that these handlers discard information they already have. The fail handler is written as `{ _, _ -> ... }`, so its second argument is dropped. In getEditContent and getTemplateInfo that same argument is named message and goes straight into a toast, so a readable message is available at this point. The error handler of the four actions never looks at the connection, although getEditContent and getTemplateInfo do exactly that in their own error handlers.

So the view model has two conventions for failure. Loading the editor or creating from a template explains itself, while forwarding, sharing, collecting and deleting do not. The second group matters at least as much, because the user has just asked for something and must decide whether to try again. Being offline calls for reconnecting first, whereas a refusal usually means that repeating the same tap is pointless.

The simplest option is to copy the handlers of getEditContent into the four actions. I reject it for two reasons. It would turn two copies of the connectivity check into six, and it would replace the action's own text, so a user who taps delete and then sees only a network text no longer learns that the delete failed. I want both facts in the toast: which action failed, and why.

I therefore keep the action text as the first line and put the reason on a second line. A newline avoids gluing two localized strings together with punctuation that may not suit every language, and it needs no new string resources, since transfer_fail, collect_fail, content_delete_fail, network_null and network_poor are all in use in these handlers. Recent Android versions limit text toasts to two lines for apps that target them, so a long server message may be cut short, but the first line still carries what the user sees today.

The shared part becomes showActionFailure, which takes the context, the resource id of the action text and a nullable reason. Both handlers can call it: fail passes the server's message, and error passes the connection text. I declare the reason as CharSequence? because the handler's message is already handed to Toast.makeText as text, and this type accepts a String whether or not it is nullable. The resource id is a plain Int, so no annotation import is needed.

The connection text comes from networkErrorText, which rests on isNetworkConnected. Together they hold the logic that getEditContent and getTemplateInfo currently spell out: a safe cast to ConnectivityManager, then activeNetworkInfo, then isConnected with false as the fallback. I keep that API as it is, even though activeNetworkInfo is deprecated, because moving to network capabilities could change which text appears in borderline cases, and that is a separate decision.

For getEditContent and getTemplateInfo only the source of the string changes. Their fail handlers still show message unaltered, and their error handlers still show network_poor when connected and network_null otherwise, with the same toast length. They do not go through showActionFailure, because they have no action text of their own to put in front, and their toasts are meant to stay as they are.

Take forwardToZmail on a phone with no active network, and suppose the request throws. Today the error handler shows the transfer_fail text and nothing else. With the new handler, isNetworkConnected returns false, networkErrorText returns the network_null string, and the toast shows the transfer_fail text with the network_null text below it. With a connected but failing network, the second line is the network_poor text instead.

Now take deleteContent when the server refuses with the message "No permission". Today the toast shows only the content_delete_fail text, and the message is lost. Afterwards the toast shows the content_delete_fail text followed by "No permission" on the second line. If the message is three spaces, trimming leaves an empty string, and the toast is the content_delete_fail text alone, exactly as today.

Three edge cases shape showActionFailure. The message may be null, so it falls back to the action text without printing the word null. It may be blank or padded, so I trim it before testing whether it is empty. The server may also send the very same wording as the local string, and printing one sentence twice would look broken, so a reason equal to the action text is dropped. A genuine reason is passed on untranslated, which is already how getEditContent treats it.

One limit remains. The error handler probably runs for any exception, not only for network ones, so a malformed response on a working connection would be reported as network_poor. The editor and template paths already accept this, and I follow them instead of inventing a finer classification for the four actions. Keeping the action text on the first line at least means that the toast stays correct about what failed.

The public signatures do not change, so ContentDetailActivity, which obtains this view model through by viewModel(), needs no adjustment. The work inside each launch block also stays as it is. In deleteContent that block calls getContentNodeInfo, whose name reads more like a lookup than a deletion; that still has to be checked in the repository, and it does not belong in a change to failure messages. The comments that describe identical fail and error toasts become false and must be rewritten along with the handlers.

Tests should pin down the toast text for each of the four actions in both handlers. For fail, the cases are a normal message, null, a blank message and one equal to the action text. For error, they are a connected network, a disconnected one and a missing ConnectivityManager, where the last two both give network_null. One more check on getEditContent and getTemplateInfo should confirm that their toasts carry only the message or the connection text, with no action line in front.

@@ -133,21 +133,12 @@
             )
         }
         // The fail handler shows the message from its second argument directly. The error handler
-        // picks a message from the connection state: if the system service is not a
-        // ConnectivityManager or no network is active, hasNet is false and network_null is shown;
-        // otherwise network_poor is shown.
+        // shows network_poor or network_null, whichever networkErrorText picks from the
+        // connection state.
         launch(fail = { _, message ->
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }, error = {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val activeNetInfo = connectivityManager?.activeNetworkInfo
-            val  hasNet = activeNetInfo?.isConnected ?:false
-            if(hasNet){
-                Toast.makeText(context,context.getString(R.string.network_poor), Toast.LENGTH_SHORT).show()
-            }else{
-                Toast.makeText(context,context.getString(R.string.network_null), Toast.LENGTH_SHORT).show()
-            }
+            Toast.makeText(context, networkErrorText(context), Toast.LENGTH_SHORT).show()
         }) {
             // Unlike getContent, this request needs the space id as well as the content id.
             val data = mContentDetailRepository.getContentNode(spaceId, contentId)
@@ -301,14 +292,13 @@
                 "/iCenter/Wiki/", data
             )
         }
-        // Both fail and error show the same transfer_fail text, so the user cannot tell a server
-        // rejection from a network problem.
-        launch(fail = { _, _ ->
-            Toast.makeText(context, context.getString(R.string.transfer_fail), Toast.LENGTH_SHORT)
-                .show()
+        // Both handlers start with the transfer_fail text. fail adds the server's message and
+        // error adds the connection state, so the user can tell a server rejection from a network
+        // problem.
+        launch(fail = { _, message ->
+            showActionFailure(context, R.string.transfer_fail, message)
         }, error = {
-            Toast.makeText(context, context.getString(R.string.transfer_fail), Toast.LENGTH_SHORT)
-                .show()
+            showActionFailure(context, R.string.transfer_fail, networkErrorText(context))
         }) {
             val data = mContentDetailRepository.forwardContent(
                 spaceId,
@@ -361,12 +351,12 @@
                 "/iCenter/Wiki/", data
             )
         }
-        launch(fail = { _, _ ->
-            Toast.makeText(context, context.getString(R.string.transfer_fail), Toast.LENGTH_SHORT)
-                .show()
+        // Failures are reported as in forwardToZmail: transfer_fail first, then the server's
+        // message or the connection state.
+        launch(fail = { _, message ->
+            showActionFailure(context, R.string.transfer_fail, message)
         }, error = {
-            Toast.makeText(context, context.getString(R.string.transfer_fail), Toast.LENGTH_SHORT)
-                .show()
+            showActionFailure(context, R.string.transfer_fail, networkErrorText(context))
         }) {
             // The nullable contact and group arrays are passed to the repository unchanged.
             val data = mContentDetailRepository.shareContentLink(spaceId, contentId, contactList, groupList)
@@ -413,15 +403,13 @@
                 "/iCenter/Wiki/", data
             )
         }
-        // On failure or error, the same collect_fail toast is shown; on success, collect_success
-        // is shown. The nullable title, summary, createNo and source are passed through without
-        // checks.
-        launch(fail = { _, _ ->
-            Toast.makeText(context, context.getString(R.string.collect_fail), Toast.LENGTH_SHORT)
-                .show()
+        // On failure or error, the toast starts with collect_fail and adds the server's message or
+        // the connection state; on success, collect_success is shown. The nullable title, summary,
+        // createNo and source are passed through without checks.
+        launch(fail = { _, message ->
+            showActionFailure(context, R.string.collect_fail, message)
         }, error = {
-            Toast.makeText(context, context.getString(R.string.collect_fail), Toast.LENGTH_SHORT)
-                .show()
+            showActionFailure(context, R.string.collect_fail, networkErrorText(context))
         }) {
             val data =
                 mContentDetailRepository.collectContent(contentId, spaceId, title, summary, createNo, source)
@@ -455,12 +443,12 @@
                 "/iCenter/Wiki/", data
             )
         }
-        // The fail and error handlers show the same content_delete_fail toast, and the screen
-        // reacts to a success only through the deleted field.
-        launch(fail = { _, _ ->
-            Toast.makeText(context, context.getString(R.string.content_delete_fail), Toast.LENGTH_SHORT).show()
+        // The fail and error handlers start with content_delete_fail and add the server's message
+        // or the connection state. The screen reacts to a success only through the deleted field.
+        launch(fail = { _, message ->
+            showActionFailure(context, R.string.content_delete_fail, message)
         }, error = {
-            Toast.makeText(context, context.getString(R.string.content_delete_fail), Toast.LENGTH_SHORT).show()
+            showActionFailure(context, R.string.content_delete_fail, networkErrorText(context))
         }) {
             val data = mContentDetailRepository.getContentNodeInfo(spaceId, contentId)
             // A response that does not succeed leaves deleted untouched rather than posting false.
@@ -499,15 +487,7 @@
         launch(fail = { _, message ->
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }, error = {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val activeNetInfo = connectivityManager?.activeNetworkInfo
-            val  hasNet = activeNetInfo?.isConnected ?:false
-            if(hasNet){
-                Toast.makeText(context,context.getString(R.string.network_poor), Toast.LENGTH_SHORT).show()
-            }else{
-                Toast.makeText(context,context.getString(R.string.network_null), Toast.LENGTH_SHORT).show()
-            }
+            Toast.makeText(context, networkErrorText(context), Toast.LENGTH_SHORT).show()
         }) {
             // Only the template id and title are taken from the bridge info; contentId is used for
             // tracking only.
@@ -592,4 +572,50 @@
         }
     }
 
+    /**
+     * Tells the user that an action failed and why. The first line is the action's own failure
+     * text; the reason follows on a second line.
+     *
+     * @param context
+     * @param actionTextId string resource of the action's failure text
+     * @param reason server message or connection text; may be null or blank
+     */
+    private fun showActionFailure(context: Context, actionTextId: Int, reason: CharSequence?) {
+        val actionText = context.getString(actionTextId)
+        val reasonText = reason?.toString()?.trim().orEmpty()
+        // A missing reason, or one that only repeats the action text, adds nothing for the user.
+        val text = if (reasonText.isEmpty() || reasonText == actionText) {
+            actionText
+        } else {
+            "$actionText\n$reasonText"
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Picks the text for a request that ended in an error: network_poor when a network is
+     * connected, network_null otherwise.
+     *
+     * @param context
+     */
+    private fun networkErrorText(context: Context): String {
+        return if (isNetworkConnected(context)) {
+            context.getString(R.string.network_poor)
+        } else {
+            context.getString(R.string.network_null)
+        }
+    }
+
+    /**
+     * False when the system service is not a ConnectivityManager or no network is active.
+     *
+     * @param context
+     */
+    private fun isNetworkConnected(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val activeNetInfo = connectivityManager?.activeNetworkInfo
+        return activeNetInfo?.isConnected ?: false
+    }
+
 }
